Every command handler in the reward code plugin starts with the same eleven lines: turn away non-players, cast, turn away players without the permission. Each one then spells out the full colour-translation expression for every reply. That is about seventy lines of copied gate logic and dozens of long, near-identical send lines. Any new command or message change has to be repeated by hand in every place. The handlers should share one gate and one way of sending a configured message. Every command must keep behaving exactly as it does now, with the same texts, permissions, order and return values.

Each of the seven handlers (redeem, reload, create, delete, list, help, random create) opens with the same pattern. It checks `sender instanceof Player` and, if that fails, sends the translated `only_players` text and returns true. It then casts to `Player`, checks `player.hasPermission` with a handler-specific node, and on failure sends the translated `no_permission` text and returns true. Only the permission string differs. After that, every reply but one is written as `player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("some_key")))`. The only thing that changes from line to line is the key.

The problem is not that any command misbehaves today. The problem is how brittle the file is to change. Suppose someone adds a command and copies a handler but forgets the permission block, or checks it in a different order. Nothing catches that. Changing how replies are produced would mean touching more than thirty lines spread across the file. The help handler alone has seven of these long lines in a row, and the actual content is hard to see under the boilerplate.

I want two small building blocks. The first is a lookup that takes a config key and returns its text with '&' colour codes translated, plus a send method that delivers that text to a `CommandSender`. The second is a gate that takes the sender and the permission node. It sends `only_players` to non-players and `no_permission` to players lacking the node, returning null in both cases. Otherwise it returns the sender cast to `Player`. Each handler then opens with the gate call, returns true when the result is null, and uses the send method for its replies.

I considered a boolean-returning check paired with a separate cast in each handler. That would bring back the cast line and a second place to get wrong. Returning the `Player` or null keeps the handler's first lines down to one call and one null test. I also considered moving the gate into `onCommand` with a map of command names to permissions. That would spread each command's rules over two places, and it would change how the dispatch chain in `onCommand` reads. Keeping the permission string at the top of each handler means a reader still sees the node next to the logic it protects.

The lookup must read the `config` field at call time, not capture it. The reload handler depends on that. After `reloadConfig()` and `config = getConfig()`, the `reload_success` text has to come from the fresh object. If reloading throws before the reassignment, the `error_reload` text in the catch block has to come from the old one. Since the helper reads the field each time it runs, both paths behave exactly as they do now, and the existing comment in that try block stays true.

Behaviour on a missing key must not change either. Today `config.getString` returns null for an absent key, and `translateAlternateColorCodes` then fails. The helper makes the same two calls in the same order, so an absent key fails the same way. Adding a fallback text would change what players see, and that is not what this work is about.

There is one reply I deliberately leave alone. The random-create handler ends with `sender.sendMessage(ChatColor.translateAlternateColorCodes('&', String.format(config.getString("random_code"), code)))`. That formats first and translates second. Routing it through the lookup would translate first and format afterwards, and the two orders can differ. Take a `random_code` text of "&%s" and the generated code "abcdefgh". Formatting first gives "&abcdefgh", which translation turns into a green "bcdefgh" because "&a" is a colour code. Translating first leaves "&%s" untouched, since '%' is not a colour character, and formatting then gives the literal "&abcdefgh". The code alphabet is 'a' to 'z', which includes colour and format letters, so this is a real case and that line stays as it is.

The help handler keeps its `player.sendMessage("")` spacer lines as plain calls. They carry no config key and need no translation. Only the seven keyed lines become send calls, in the same order: `help_header`, `help_redeem`, `help_listcodes`, `help_createcode`, `help_deletecode`, `help_createrandomcode`, `help_myredeemreload`. The list handler's `"- " + code` lines are built from data rather than keys, so they also stay direct sends.

Order of checks inside each handler is preserved. The gate runs first, then the argument-count usage message, then the existence and duplicate checks. In redeem, the reward dispatch loop, the `usedCodes` record and `saveConfig()` run before `redeem_success` is sent, exactly as now. The gate itself keeps the player test before the permission test. A console sender with a permission therefore still gets `only_players`, never `no_permission`.

Here is one concrete input under both versions. Say the console runs `/deletecode SPRING`. Today the first `if` in `handleDeleteCodeCommand` sends the translated `only_players` text and returns true. Afterwards, `requirePlayer(sender, "deletecode.use")` sends the same translated `only_players` text and returns null, and the handler returns true. Now say a player without `createcode.use` runs `/createcode SPRING give %player% diamond 5`. Today they get `no_permission` and nothing is written. Afterwards the gate sends the same `no_permission` text, the handler returns true, and `codes.SPRING` is never touched.

A player who has `redeem.use` and runs `/redeem` with no arguments passes the gate and gets `redeem_usage`, as now. With a valid, unused code, the loop dispatches each line through the console sender with `%player%` replaced. The record is then saved and `redeem_success` goes out through the send helper with the same translated text.

Nothing outside the handlers changes. Command names, permission nodes, config keys and the stored layout of `codes.<code>` and `usedCodes.<name>.<code>` all stay the same. The existing test locates the plugin's `config.yml` under the plugin folder, and the stored format it probably inspects is untouched. `ChatColor` is still needed by the lookup and by the random-code reply, so the imports stay as they are. The class header comment mentions that each handler gates and translates. I will reword it so it says this now goes through one shared gate and one shared lookup.

A test should pin down the contract of the gate and the helpers. For each command, a non-player sender must receive exactly the `only_players` text. A player lacking the node must receive exactly `no_permission`, with no config change and no save. A successful create, delete and redeem should leave the same keys on disk as before. A reload followed by a message should show text read from the reloaded file. A `random_code` text containing "&%s" should still come out colour-translated after formatting, so the preserved ordering in that handler is covered.

@@ -1,9 +1,10 @@
 /*
  * Implements a Bukkit plugin that keeps redeemable codes in the plugin config as "codes.<code>"
  * mapped to a reward string, and records redemptions as "usedCodes.<player name>.<code>".
- * onCommand picks a handler by command name. Each handler first turns away senders that are not
- * players, then players lacking that command's permission, and takes every reply text from a
- * config key with '&' colour codes translated. The create, delete, random-create and redeem
+ * onCommand picks a handler by command name. Each handler first passes the sender through one
+ * shared gate, which turns away senders that are not players and then players lacking that
+ * command's permission. Reply texts come from config keys with '&' colour codes translated by one
+ * shared lookup. The create, delete, random-create and redeem
  * handlers change the shared config field and then call saveConfig to write it to disk. Reload
  * re-reads the file and replaces that field.
  */
@@ -56,15 +57,8 @@
     }
 
     private boolean handleListCodesCommand(CommandSender sender) {
-        if (!(sender instanceof Player)) {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("only_players")));
-            return true;
-        }
-
-        Player player = (Player) sender;
-
-        if (!player.hasPermission("listcodes.use")) {
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("no_permission")));
+        Player player = requirePlayer(sender, "listcodes.use");
+        if (player == null) {
             return true;
         }
 
@@ -73,11 +67,11 @@
         Set<String> codes = config.getConfigurationSection("codes").getKeys(false);
 
         if (codes.isEmpty()) {
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("no_codes")));
-            return true;
-        }
-
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("codes_header")));
+            send(player, "no_codes");
+            return true;
+        }
+
+        send(player, "codes_header");
 
         for (String code : codes) {
             player.sendMessage("- " + code);
@@ -90,49 +84,35 @@
      * "usedCodes" records for that name stay in the file.
      */
     private boolean handleDeleteCodeCommand(CommandSender sender, String[] args) {
-        if (!(sender instanceof Player)) {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("only_players")));
-            return true;
-        }
-
-        Player player = (Player) sender;
-
-        if (!player.hasPermission("deletecode.use")) {
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("no_permission")));
+        Player player = requirePlayer(sender, "deletecode.use");
+        if (player == null) {
             return true;
         }
 
         if (args.length < 1) {
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("deletecode_usage")));
+            send(player, "deletecode_usage");
             return true;
         }
 
         if (!config.isSet("codes." + args[0])) {
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("invalid_code")));
+            send(player, "invalid_code");
             return true;
         }
 
         // Setting a path to null removes the key from the configuration before it is saved.
         config.set("codes." + args[0], null);
         saveConfig();
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("code_deleted")));
+        send(player, "code_deleted");
         return true;
     }
     private boolean handleCreateCodeCommand(CommandSender sender, String[] args) {
-        if (!(sender instanceof Player)) {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("only_players")));
-            return true;
-        }
-
-        Player player = (Player) sender;
-
-        if (!player.hasPermission("createcode.use")) {
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("no_permission")));
+        Player player = requirePlayer(sender, "createcode.use");
+        if (player == null) {
             return true;
         }
 
         if (args.length < 2) {
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("createcode_usage")));
+            send(player, "createcode_usage");
             return true;
         }
 
@@ -144,13 +124,13 @@
 
         // An existing code is reported and left unchanged rather than overwritten.
         if (config.isSet("codes." + code)) {
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("code_exists")));
+            send(player, "code_exists");
             return true;
         }
 
         config.set("codes." + code, reward);
         saveConfig();
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("code_created")));
+        send(player, "code_created");
         return true;
     }
     /**
@@ -158,32 +138,25 @@
      * rewards run, and finally the use is recorded and saved.
      */
     private boolean handleRedeemCommand(CommandSender sender, String[] args) {
-        if (!(sender instanceof Player)) {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("only_players")));
-            return true;
-        }
-
-        Player player = (Player) sender;
-
-        if (!player.hasPermission("redeem.use")) {
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("no_permission")));
+        Player player = requirePlayer(sender, "redeem.use");
+        if (player == null) {
             return true;
         }
 
         if (args.length < 1) {
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("redeem_usage")));
+            send(player, "redeem_usage");
             return true;
         }
 
         if (!config.isSet("codes." + args[0])) {
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("invalid_code")));
+            send(player, "invalid_code");
             return true;
         }
 
         // Redemption records are keyed by the player's name string, so each name can redeem a
         // given code once.
         if (config.isSet("usedCodes." + player.getName() + "." + args[0])) {
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("already_redeemed")));
+            send(player, "already_redeemed");
             return true;
         }
 
@@ -203,19 +176,12 @@
         // The use is recorded only after all reward commands have been dispatched.
         config.set("usedCodes." + player.getName() + "." + args[0], true);
         saveConfig();
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("redeem_success")));
+        send(player, "redeem_success");
         return true;
     }
     private boolean handleReloadCommand(CommandSender sender) {
-        if (!(sender instanceof Player)) {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("only_players")));
-            return true;
-        }
-
-        Player player = (Player) sender;
-
-        if (!player.hasPermission("myredeemreload.use")) {
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("no_permission")));
+        Player player = requirePlayer(sender, "myredeemreload.use");
+        if (player == null) {
             return true;
         }
 
@@ -225,59 +191,45 @@
             // reassignment, the catch block reads the error message from the previous config.
             reloadConfig();
             config = getConfig();
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("reload_success")));
+            send(player, "reload_success");
         } catch (Exception e) {
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("error_reload")));
+            send(player, "error_reload");
         }
 
         return true;
     }
 
     private boolean handleHelpCommand(CommandSender sender) {
-        if (!(sender instanceof Player)) {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("only_players")));
-            return true;
-        }
-
-        Player player = (Player) sender;
-
-        if (!player.hasPermission("mrhelp.use")) {
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("no_permission")));
-            return true;
-        }
-
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("help_header")));
+        Player player = requirePlayer(sender, "mrhelp.use");
+        if (player == null) {
+            return true;
+        }
+
+        send(player, "help_header");
 
         // Empty messages act as blank spacer lines between the help entries.
         player.sendMessage("");
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("help_redeem")));
-        player.sendMessage("");
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("help_listcodes")));
-        player.sendMessage("");
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("help_createcode")));
-        player.sendMessage("");
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("help_deletecode")));
-        player.sendMessage("");
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("help_createrandomcode")));
-        player.sendMessage("");
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("help_myredeemreload")));
+        send(player, "help_redeem");
+        player.sendMessage("");
+        send(player, "help_listcodes");
+        player.sendMessage("");
+        send(player, "help_createcode");
+        player.sendMessage("");
+        send(player, "help_deletecode");
+        player.sendMessage("");
+        send(player, "help_createrandomcode");
+        player.sendMessage("");
+        send(player, "help_myredeemreload");
         return true;
     }
     private boolean handleCreateRandomCodeCommand(CommandSender sender, String[] args) {
-        if (!(sender instanceof Player)) {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("only_players")));
-            return true;
-        }
-
-        Player player = (Player) sender;
-
-        if (!player.hasPermission("createrandomcode.use")) {
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("no_permission")));
+        Player player = requirePlayer(sender, "createrandomcode.use");
+        if (player == null) {
             return true;
         }
 
         if (args.length < 1) {
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("createrandomcode_usage")));
+            send(player, "createrandomcode_usage");
             return true;
         }
 
@@ -296,7 +248,9 @@
         saveConfig();
 
         // The random_code message goes through String.format with the code as its only argument,
-        // so a %s in that text is replaced by the new code.
+        // so a %s in that text is replaced by the new code. It is formatted before the colour codes
+        // are translated, which is why it does not go through send: the code's letters may follow
+        // an '&' in the text and must be able to form a colour code.
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', String.format(config.getString("random_code"), code)));
 
         return true;
@@ -313,4 +267,40 @@
         }
         return code.toString();
     }
+
+    /**
+     * Looks up a reply text by config key and translates its '&' colour codes. The cached config
+     * field is read at call time, so after a reload the fresh texts are used.
+     */
+    private String message(String key) {
+        return ChatColor.translateAlternateColorCodes('&', config.getString(key));
+    }
+
+    /**
+     * Sends the reply text stored under the given config key to the sender.
+     */
+    private void send(CommandSender sender, String key) {
+        sender.sendMessage(message(key));
+    }
+
+    /**
+     * Shared gate for every handler. Senders that are not players get the only_players text, and
+     * players lacking the permission get the no_permission text. In both cases null is returned and
+     * the handler should stop. Otherwise the sender is returned as a Player.
+     */
+    private Player requirePlayer(CommandSender sender, String permission) {
+        if (!(sender instanceof Player)) {
+            send(sender, "only_players");
+            return null;
+        }
+
+        Player player = (Player) sender;
+
+        if (!player.hasPermission(permission)) {
+            send(player, "no_permission");
+            return null;
+        }
+
+        return player;
+    }
 }
